The liquidation heatmap scales its bars to the largest price bucket but never says what amount that is, so a quiet market and a heavy one can look identical. Show the largest bucket's total on the chart, in a short readable form, so bar lengths can be judged.

Every row is scaled against the largest row total, as the header comment says, so bar length is purely relative. The drawing finishes with the two captions for short and long liquidations, and neither carries an amount. If every amount in a snapshot grows tenfold, the bars come out the same and the reader has no hint of it. The figure that is missing, the total behind the longest bar, is already at hand in onDraw as maxTot.

I print that one number instead of an amount on each row. Rows are probably too thin for legible text, and once the longest bar has a value the others can be estimated from it. The strip above the chart already holds the short caption at its left end, so the right end, just inside chartR, is the natural spot. The text needs grey and right alignment set explicitly, because the caption before it leaves the paint red and anchors from the left. If the current price sits at the very top of the range, its own label could come close to this one; I accept that, since the price is probably near the middle of the buckets.

Raw totals can be long, so a small private helper, compactAmount, shortens them to K, M or B with one decimal, using Locale.US. I add no currency sign, because nothing here states the unit. The cutoffs sit slightly below the round powers: with a plain cutoff at one million, 999,960 would round to "1000.0K", whereas with 999.95e3 it becomes "1.0M".

For a largest total of 12,345,678 the present lines draw only the two captions; the new ones also draw "최대 12.3M". A total of 850 reads "최대 850.0". Tests should pin the helper's results around each cutoff, such as 999.9 giving "999.9" and 1,000 giving "1.0K". The header comment lists what is overlaid, so it has to mention the new figure too.

@@ -3,8 +3,8 @@
  * bucket at the bottom. setData parses a JSON snapshot into fields and triggers a redraw. onDraw
  * scales every row against the largest row total. Within each row it stacks per-leverage
  * long+short segments coloured through TIER, then overlays the current-price line, a subset of
- * price labels and the long/short captions. Until setData supplies a nonzero n and at least one
- * grid row, nothing is drawn.
+ * price labels, the long/short captions and the largest row total as a scale reference. Until
+ * setData supplies a nonzero n and at least one grid row, nothing is drawn.
  */
 package com.torrolix.alarm
 
@@ -165,6 +165,21 @@
         c.drawText("▲ 숏 청산 (현재가 위)", chartL + 2f * dm.density, padTop - 4 * dm.density, textPaint)
         textPaint.color = 0xFFFF4D6D.toInt()
         c.drawText("▼ 롱 청산 (현재가 아래)", chartL + 2f * dm.density, height - 2f * dm.density, textPaint)
+
+        // 가장 긴 막대의 청산금액 (막대 길이의 기준값)
+        textPaint.textAlign = Paint.Align.RIGHT
+        textPaint.color = 0xFF8A91A0.toInt()
+        val maxTxt = compactAmount(maxTot)
+        c.drawText("최대 $maxTxt", chartR - 2f * dm.density, padTop - 4 * dm.density, textPaint)
+    }
+
+    /** 금액을 K/M/B 단위로 줄여 표시 */
+    private fun compactAmount(v: Double): String = when {
+        // Cutoffs allow for rounding to one decimal. Example: 999,960 gives 1.0M, not 1000.0K.
+        v >= 999.95e6 -> String.format(Locale.US, "%.1fB", v / 1e9)
+        v >= 999.95e3 -> String.format(Locale.US, "%.1fM", v / 1e6)
+        v >= 999.95 -> String.format(Locale.US, "%.1fK", v / 1e3)
+        else -> String.format(Locale.US, "%.1f", v)
     }
 
     /**
